The notification list reports every server sync the same way, so a screen cannot tell a finished reload of the newest activities from the loading of an older page. Let observers follow first-page syncs on their own, while the existing report of every sync stays as it is.

loadRemote fetches the page after itemAtEnd, or the first page when itemAtEnd is null, and posts whatever the callback receives to _remoteSyncLiveData. The ResultState is passed on alone, so the one fact that separates a reload of the top of the list from ordinary paging, whether itemAtEnd was null, is lost at that point. A screen that wants to stop a refresh indicator or show an empty state after a reload would have to guess from remoteSyncLiveData.

I want a second LiveData, firstPageSyncLiveData, with the same ResultState<Any> type and the same private mutable backing property as remoteSyncLiveData. Wrapping the result together with a page flag in remoteSyncLiveData would change its type and break whoever observes it. A flag beside it would also be unreliable: postValue keeps only the latest pending value, so a first-page result followed closely by an older page's result can be dropped before the main thread delivers it. With its own LiveData, a result for an older page can no longer displace a first-page result.

If loadRemote runs with itemAtEnd null, the present code posts the result to remoteSyncLiveData only; the new code posts the same result there first and then to firstPageSyncLiveData. If itemAtEnd is a ComposedNoti, both versions post to remoteSyncLiveData only, and firstPageSyncLiveData keeps its previous value. The arguments to getNotiRemote do not change, and neither does the constructor, so the Koin definition that passes three get() calls still fits.

Failed first pages must be reported as well, so I forward the result without looking at its state. As with remoteSyncLiveData, a new observer immediately receives the last value if there is one, and a late answer for an earlier filter is still delivered; the KDoc therefore promises only the result of the latest first-page sync. A test should call loadRemote once with null and once with an item, and check that both results reach remoteSyncLiveData while only the first reaches firstPageSyncLiveData.

@@ -36,6 +36,14 @@
     private val _remoteSyncLiveData = MutableLiveData<ResultState<Any>>()
     val remoteSyncLiveData: LiveData<ResultState<Any>> = _remoteSyncLiveData
 
+    private val _firstPageSyncLiveData = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * The result of the latest sync of the first page, failed ones included. Syncs of older pages
+     * are reported by [remoteSyncLiveData] only.
+     */
+    val firstPageSyncLiveData: LiveData<ResultState<Any>> = _firstPageSyncLiveData
+
     override suspend fun loadLocal(data: NotiFilterData): LiveData<ResultState<PagedList<ComposedNoti>>> {
         val source = if (data.filterByWsID.isEmpty()) {
             notiRepo.getNotifications(data.type)
@@ -46,10 +54,17 @@
             .map { ResultState.onSuccess(it) }
     }
 
-    /** Fetches the page after [itemAtEnd] (the first page when null) into the local table. */
+    /**
+     * Fetches the page after [itemAtEnd] (the first page when null) into the local table.
+     * Each result goes to [remoteSyncLiveData], that of a first page to [firstPageSyncLiveData] too.
+     */
     override fun loadRemote(data: NotiFilterData, itemAtEnd: ComposedNoti?) {
+        val isFirstPage = itemAtEnd == null
         notiRepo.getNotiRemote(itemAtEnd, data.viewFlowEntity.wsID, data.filterByWsID, data.type) {
             _remoteSyncLiveData.postValue(it)
+            if (isFirstPage) {
+                _firstPageSyncLiveData.postValue(it)
+            }
         }
     }
 
